Once several pages of orders are loaded, the only way to get fresh data is to load page 1 again. That shows the loading state and cuts the list back to the first page, so a user who has scrolled to page 3 loses pages 2 and 3. I want a way to refresh everything loaded so far quietly. The list should keep its depth and change in one step, and a failure should leave it as it is, though still logged and reported. A refresh requested during another load should start nothing and say so. Existing page loading must behave as before.

The merge rule explains the need. In `mergeOrdersPage`, page 1 takes `newOrdersPage.orders` alone, while any later page appends to `ordersPage?.orders`. That is right for starting over, but it means that a refresh through `loadPage(1)` always shrinks a longer list to one page. The view model does call `loadPage(1)` and `loadPage(currentPage)`, and neither call can refresh what is already loaded while keeping its length.

Take the numeric offset mode and a customer with 25 orders, assuming that the service returns ten orders per page. After three loads with offsets 0, 10 and 20, the merged list has 25 orders. Today `loadPage(1)` requests offset 0 and leaves 10 orders, so the other 15 have to be scrolled in again. With the new function, the same state leads to requests for offsets 0, 10 and 20, and the list has 25 orders afterwards, now with current data.

To do this, the delegate has to know how many pages it holds. `currentPage` looks like a candidate, but it does not fit. An empty page resets it to 1, so a user who has reached the end of the list would get a one-page refresh, which is the very loss I want to avoid. It is also a public `var` that callers can set. I therefore keep a separate private `lastLoadedPage`.

The natural place to maintain `lastLoadedPage` is `mergeOrdersPage`, not `loadPage`. Other loaders in the program call `mergeOrdersPage` directly with a page number, and a counter kept only in `loadPage` would miss those merges. The rule has four cases: cached data gives 0, page 1 gives 1, an empty later page leaves the value alone, and any other page raises it to at least that page. If pages 1 and 2 hold orders and page 3 comes back empty, the value stays 2, and a refresh does not ask for the empty page again.

The requests themselves have to run in sequence. With `offsetPaginationEnabled` on, every page after the first starts from the `onlineOffsetId` and `offlineOffsetId` in the meta of the page before it. During a refresh those ids must come from the page just fetched, not from the old `ordersPage`, whose meta belongs to the end of the list. So I move the offset calculation into `offsetsFor`, which receives the previous page as a parameter. `loadPage` passes `ordersPage` and gets the same offsets as now, and the refresh passes the last page that it has fetched.

I considered calling `loadPage` for 1, 2 and 3 in turn. That does not work, because each call cancels `loadJob` before starting its own request, so only the last one would survive. Even if the calls were chained, the first merge would cut the visible list to one page before the rest arrived. Fetching one large page is no option either, since the requests carry offsets and an active-tab flag but no page size.

Instead, `reloadLoadedPages` collects the fetched pages in a local list and calls `mergeOrdersPage` for each of them only after the last response. The merges run one after another with no suspension between them, and the content state is updated once at the end. Reusing `mergeOrdersPage` also keeps the handling of duplicates by order code. That matters in numeric mode, because an order can move from one page to the next between two requests and then arrive twice.

Because nothing is merged before all responses are in, a failure is simple to handle. If page 2 of 3 throws, `ordersPage` and `lastLoadedPage` still describe the old list. I log the offsets of the failed request and report the exception with the same `reportError` call that `loadPage` uses, but I do not switch the page to an error state. The refresh also shows no progress at the start, so there is no loading state to clear on failure. `CancellationException` is rethrown as usual.

The list may also have become shorter. If page 3 is now empty, the loop stops there, the first two pages are merged with new data, and `lastLoadedPage` ends at 2. The empty page gets the treatment that it has in `loadPage`: `currentPage` goes back to 1 and a message without an error is sent. I put these two steps into `handleEmptyPage` so that both paths share them. If page 1 itself is empty, the content helper is called with an empty list and page 1, which probably leads to the empty state.

Overlapping loads need a decision. If the refresh cancelled a running page load, the loading state of that page could stay on screen after a failed refresh, and a caller that had already advanced its page number could skip ten orders in numeric mode. So while `loadJob` is active, the function returns null and starts nothing, which is how `launchCachedActiveOrdersLoad` already signals that no load was started. In the other direction, `loadPage` still cancels a running refresh, and that is safe because the refresh has not touched the list yet.

When nothing has been fetched, or only cached orders are there, there is no depth to keep. In that case the function falls back to `loadPage(1)`, with its usual loading state, and returns the job that this call starts. I check `ordersPage` for null as well as the counter, because the property is internal and other code in the module could clear it.

Tests should pin down the requested offsets in both modes, especially that in id mode the second request uses the ids from the newly fetched first page. They should check that `ordersPage` is unchanged until the last response and after a failure on page 2. A further case should cover a list that shrinks from three pages to two, and another the null result during an active load. For `loadPage(3)` in numeric mode, a test should confirm that the offset is still 20.

@@ -4,7 +4,8 @@
  * cancels any earlier load, builds offsets and launches the request in the delegate scope;
  * mergeOrdersPage then appends or replaces orders. On the active tab, launchCachedActiveOrdersLoad
  * can first show cached orders, which real data later replaces. Empty results and failures are
- * sent to monitoring with the offsets used.
+ * sent to monitoring with the offsets used. reloadLoadedPages quietly fetches all loaded pages
+ * again and updates the list once they have all arrived.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.delegate
 
@@ -55,6 +56,10 @@
     internal var ordersPage: OrderListPageModel? = null
     internal var loadJob: Job? = null
     /**
+     * Highest non-empty page merged since page 1; 0 while nothing or only the cache is merged.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
      * Read once per delegate; it chooses between numeric offsets and id-based offsets taken from
      * the last page's meta.
      */
@@ -88,29 +93,14 @@
         // Only one load runs at a time, so a slow earlier response cannot merge after a newer
         // request.
         loadJob?.cancel()
-        // Without the flag, offsets step by 10, so page 3 gives offset 20. With it, page 1 starts
-        // from default offsets and later pages continue from the online and offline ids in the
-        // last merged page's meta.
-        val currentOffset = when {
-            !offsetPaginationEnabled -> OrderOffsets(offset = (page - 1) * 10)
-            page == 1 -> OrderOffsets()
-            else -> OrderOffsets(
-                onlineOffsetId = ordersPage?.meta?.onlineOffsetId,
-                offlineOffsetId = ordersPage?.meta?.offlineOffsetId,
-            )
-        }
+        val currentOffset = offsetsFor(page, ordersPage)
         loadJob = getDelegateScope().launch {
             try {
                 val isActiveTab = parentPage?.page?.mode == OrdersListTab.ACTIVE
                 var newPage = ordersInteractor.getOrdersPage(currentOffset, isActiveTab)
                 mergeOrdersPage(newPage, page)
                 parentPage?.page.toContentOrEmpty({ ordersPage }, page)
-                // An empty page resets currentPage to 1 and is logged as a normal message with no
-                // error.
-                if (newPage?.orders.isNullOrEmpty()) {
-                    currentPage = 1
-                    logOrdersLoadError(currentOffset, null)
-                }
+                if (newPage?.orders.isNullOrEmpty()) handleEmptyPage(currentOffset)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 logOrdersLoadError(currentOffset, e)
@@ -134,6 +124,12 @@
             else -> ordersPage?.orders.orEmpty() + newOrdersPage.orders
         }.associateBy { item -> item.code }.values.toList()
         ordersPage = OrderListPageModel(newOrdersPage.completed, newOrdersPage.processing, newOrdersPage.meta, mergedList, newOrdersPage.isCache)
+        lastLoadedPage = when {
+            ordersPage?.isCache == true -> 0
+            page == 1 -> 1
+            newOrdersPage.orders.isEmpty() -> lastLoadedPage
+            else -> maxOf(lastLoadedPage, page)
+        }
     }
 
     internal fun logOrdersLoadError(offset: OrderOffsets, e: Throwable?) {
@@ -145,6 +141,59 @@
                 LogMessage.NormalMessage(name = "orders_list", text = message, importance = LogMessage.MessageImportance.CRITICAL)
             }
         )
+    }
+
+    /**
+     * Without the flag, offsets step by 10, so page 3 gives offset 20. With it, page 1 starts from
+     * default offsets and later pages continue from the online and offline ids in previous.meta.
+     */
+    private fun offsetsFor(page: Int, previous: OrderListPageModel?): OrderOffsets = when {
+        !offsetPaginationEnabled -> OrderOffsets(offset = (page - 1) * 10)
+        page == 1 -> OrderOffsets()
+        else -> OrderOffsets(
+            onlineOffsetId = previous?.meta?.onlineOffsetId,
+            offlineOffsetId = previous?.meta?.offlineOffsetId,
+        )
+    }
+
+    // An empty page resets currentPage to 1 and is logged as a normal message with no error.
+    private fun handleEmptyPage(offset: OrderOffsets) {
+        currentPage = 1
+        logOrdersLoadError(offset, null)
+    }
+
+    /**
+     * Fetches every loaded page again without a loading state and merges them only after all have
+     * arrived, so a failure keeps the current list. Returns null and starts nothing while another
+     * load is running; with no fetched pages yet it is a plain loadPage(1).
+     */
+    fun reloadLoadedPages(): Job? {
+        if (loadJob?.isActive == true) return null
+        if (ordersPage == null || lastLoadedPage == 0) {
+            loadPage(1)
+            return loadJob
+        }
+        return getDelegateScope().launch {
+            var currentOffset = OrderOffsets()
+            try {
+                val isActiveTab = parentPage?.page?.mode == OrdersListTab.ACTIVE
+                val newPages = mutableListOf<OrderListPageModel>()
+                for (page in 1..lastLoadedPage) {
+                    currentOffset = offsetsFor(page, newPages.lastOrNull())
+                    newPages += ordersInteractor.getOrdersPage(currentOffset, isActiveTab)
+                    if (newPages.last().orders.isEmpty()) {
+                        handleEmptyPage(currentOffset)
+                        break
+                    }
+                }
+                newPages.forEachIndexed { index, newPage -> mergeOrdersPage(newPage, index + 1) }
+                parentPage?.page.toContentOrEmpty({ ordersPage }, lastLoadedPage)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                logOrdersLoadError(currentOffset, e)
+                generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
+            }
+        }.also { loadJob = it }
     }
 
     fun launchCachedActiveOrdersLoad(forceLoading: Boolean): Job? {
